AppUrl only ever adds its external-browser and navigator flags when the link does not already carry them. A link that arrives with a contradicting flag therefore keeps it, and whatever the caller sets on the builder is silently ignored. Callers need an opt-in way to make their own settings win: stale flags disappear from the link, the wanted ones appear once, and everything else in the query and fragment stays in place. A link left without parameters should not end in a question mark. The choice should count in equality and printed form. By default, results must stay as they are.

The scan in convert looks for flags that the link already has, and its comment says why: they are never duplicated or overridden. That is a sensible default, because a link's author may have chosen the flag on purpose. It also means that a caller who sets the external browser explicitly has no say once the link carries an opinion of its own. Nothing signals this; the returned string simply disagrees with the builder.

A concrete case is "/quiz?__e=0&id=5#top" with useExternalBrowser set to true. Today the scan finds the __e key and marks it as present, so the string comes back exactly as it went in, still saying 0. With the new setting on, the same input becomes "/quiz?id=5&__e=1#top": the old flag is gone, id is untouched, the caller's value is there once, and the fragment stays last.

The second case is subtler. With the default settings, "/quiz?__n=0" never reaches the scan, because the first condition returns the URL whenever the external browser is off and the navigator is on. That shortcut assumes there is nothing to mark, which holds as long as I only add flags. Once the caller's settings are meant to win, a default setting also has a meaning: a flag saying otherwise has to go. So the shortcut must not apply when overriding is on, and this input then yields "/quiz".

I make this a third boolean beside the two existing ones, with the same Lombok getter and setter and the same chaining style. I considered changing the existing behaviour outright so that settings always win, but that would alter results for everyone. ToastReceive, OutlinkEpisodePublic and PopupEpisodePublic all build links through AppUrl.of, and some of their schemes may well carry flags deliberately. Leaving the field false by default means that each condition I touch evaluates as before for them.

For the mechanism, I prefer dropping the old flags first and letting the existing append steps run, over rewriting values in place. The two contains booleans start as false, and when overriding I skip the scan, so they stay false and the later steps treat both flags as absent. The one place that decides what a flag looks like when written stays the only one. The cost is that a replaced flag moves to the end of the query. Parameter order for these two should not matter, while the order of all the others is preserved.

Making the removal and the scan two branches of one decision, rather than removing and then scanning anyway, has a further advantage. After removal there is nothing left to find, so a second pass would be wasted. It also keeps the scan's comment true, since that branch now runs only when existing flags are to be respected.

The removal itself has to be gentle with everything that is not a flag. I split the query on the ampersand with a negative limit, so trailing empty pieces are not discarded, and put the pieces back with a StringJoiner, which keeps leading and doubled separators as well. The key is the text before the first equals sign, so a bare __e without a value is recognised as a flag too. A repeated flag, such as __e=0 followed by __e=1, loses both copies before one is written again. Keys that merely start with the same characters are left alone, because the comparison is for equality.

Taking flags away creates a state that the final return does not expect: an empty query. It always joins the path and the query with a question mark, which would turn "/quiz?__n=0" into "/quiz?". I therefore return the path and the fragment alone when the query is empty. A side effect is that "/quiz?" with overriding on and default settings also loses its bare question mark, which I accept as the same link in tidier form.

Two comments become inaccurate and need to follow. The one on the factory method says that the URL is unchanged until a flag is changed, and now there is a third setting that matters. The one above the shortcut must mention that overriding may need to remove something. The new field's own comment should say that app-scheme URLs still pass through, since a caller might otherwise expect them to be cleaned. The class probably derives its equality and printed form from its fields, so the new choice should show up there; that is worth checking.

Tests should pin both examples with overriding off and on, so the default is protected as firmly as the new behaviour. Beyond those, I want a repeated flag, a flag without a value, a flag between two ordinary parameters, and a link whose only parameter is a flag and which also has a fragment: "/quiz?__e=1#top" should give "/quiz#top" under default settings with overriding on. A null or blank URL with overriding on deserves a case too, as it no longer leaves through the first condition.

@@ -10,6 +10,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.StringJoiner;
 
 /**
  * Builds an app link from a URL, adding query flags for external-browser and navigator behaviour.
@@ -45,8 +47,18 @@
     public boolean useNavigator = true;
 
     /**
-     * Defaults: external browser off, navigator on, so convert returns the URL unchanged until a
-     * flag is changed.
+     * When on, the settings here win over flags already in the URL: a link carrying {@code __e=0}
+     * gets {@code __e=1} if the external browser is on, and loses the flag if it is off.
+     * When off, flags already in the URL are kept as they are.
+     * URLs already using the app scheme are passed through either way.
+     */
+    @Getter
+    @Setter
+    public boolean overrideUrlFlags;
+
+    /**
+     * Defaults: external browser off, navigator on, override off, so convert returns the URL
+     * unchanged until one of these settings is changed.
      */
     public static AppUrl of(String url) {
         return new AppUrl().setUrl(url);
@@ -71,8 +83,9 @@
      */
     public String convert() {
         try {
-            // Only when neither flag needs marking is the URL left as is.
-            if (!useExternalBrowser && useNavigator) {
+            // Only when neither flag needs marking is the URL left as is. When overriding, flags
+            // already in the URL may still have to be removed.
+            if (!useExternalBrowser && useNavigator && !overrideUrlFlags) {
                 return url;
             }
 
@@ -97,7 +110,10 @@
             boolean containsNavigatorParam = false;
             boolean containsExternalBrowserParam = false;
 
-            if (StringUtils.isNotBlank(query)) {
+            if (overrideUrlFlags) {
+                // With the old flags gone, the wanted ones are added below as if never present.
+                query = removeFlags(query);
+            } else if (StringUtils.isNotBlank(query)) {
                 // Scans for existing flags so they are never duplicated or overridden; a key
                 // without '=' still counts.
                 for (String param : paths[1].split("&")) {
@@ -130,6 +146,11 @@
                 query += NAVIGATOR_PARAMETER + "=0";
             }
 
+            // Removing flags can leave no query at all, as for "/quiz?__n=0"; the '?' goes too.
+            if (query.isEmpty()) {
+                return path + fragment;
+            }
+
             return path + "?" + query + fragment;
         } catch (Exception e) {
             // Any failure falls back to the original URL.
@@ -137,4 +158,22 @@
             return url;
         }
     }
+
+    /**
+     * Drops every navigator and external browser flag from the query, with or without a value.
+     * All other parameters keep their text and order.
+     */
+    private static String removeFlags(String query) {
+        StringJoiner kept = new StringJoiner("&");
+        // The negative limit keeps trailing empty parameters.
+        for (String param : query.split("&", -1)) {
+            String key = StringUtils.substringBefore(param, "=");
+            if (NAVIGATOR_PARAMETER.equals(key) || EXTERNAL_BROWSER_PARAMETER.equals(key)) {
+                continue;
+            }
+
+            kept.add(param);
+        }
+        return kept.toString();
+    }
 }
